A hull mod icon always decides its look by asking the player's character whether the mod is known. Known mods are drawn faded and without the scanning highlight, unknown ones at full strength with it. There is no way for a screen to choose that look itself. Examples are a preview of a mod outside the player's own knowledge, a list that wants every icon drawn alike, or a place where no sector exists to ask. Callers should be able to force the learned or unlearned look and to return to the default.

Right now `render` computes `learned` on every call from `Global.getSector().getCharacterData().knowsHullMod(hullModId)`. That one boolean drives two things. It sets `alphaMult2`, which is 0.5 for a known mod and 1 otherwise, and that factor scales both the base sprite pass and the glow pass. It also gates the `scanLine.renderAt` highlight, which is drawn only when `learned` is false. The icon therefore always reflects the current player's knowledge, and a caller has no say in it.

This is a real gap for a class whose job is drawing one hull mod's icon. Any screen that shows a hull mod for a reason other than "does the player have it" gets the faded or highlighted look whether it fits or not. The constructor only takes the id. Nothing can be set afterwards, and the lookup sits inline in `render`, so there is no seam to supply the answer from outside. It probably also means the icon cannot be drawn at all where `Global.getSector()` has nothing to give, although that remains to be checked for the places that would want it.

I will keep the existing behaviour as the default and add an override. A nullable `Boolean learnedOverride` field models the three states directly. Null means ask the character, which is today's behaviour. True forces the faded look with no highlight, and false forces the full-strength look with the highlight. A second constructor taking `(String hullModId, boolean learned)` covers the common case of deciding once at creation. It delegates to the existing constructor so the sprite loading stays in one place. A `setLearnedOverride(Boolean)` setter and a matching getter let a long-lived icon switch modes, or go back to the default by passing null.

The decision itself moves into a public `isLearned()` method. It returns the override when one is set and otherwise makes exactly the call that `render` makes today. `render` then just assigns `learned = isLearned()`, and everything downstream of that variable stays as it is: `alphaMult2`, the glow factor and the `if (!learned)` gate around the highlight. Exposing `isLearned()` also lets surrounding UI, such as a tooltip or a label, agree with what the icon draws.

I considered two other ways of deciding this. One is passing a flag into `render`. But `render` implements `IconRenderer` with a fixed signature, and other icon types would have no use for the flag, so that is out. The other is splitting the fading and the highlight into two separate options. The code treats them as one state ("learned"), and the comments describe them together, so a single override matches how the file already thinks. Splitting them would invite combinations that the rest of the drawing never anticipated.

Take alphaMult 0.8 and glowMult 1 as an example. With no override the results are exactly as now. An unknown mod draws the sprite at 0.8, the glow at 0.8 × 1 × 0.5 × 1 = 0.4 and the highlight at 0.8 × 0.67 × 1 = 0.536. A known mod draws the sprite at 0.4, the glow at 0.2 and no highlight. Now build the icon with `learned` false for a mod the player does know. Today it would come out at 0.4 and 0.2 with no highlight. With the override it draws at 0.8, 0.4 and 0.536 with the highlight. An override of true on an unknown mod goes the other way. The scanline gradient always uses plain `alphaMult` and is unaffected in every case.

One edge case is unboxing. `isLearned` checks for null before returning the `Boolean`, so the unboxing never throws. With an override set, `Global.getSector()` is not touched at all during `render`. That is what makes the sector-less case workable. The single-argument constructor leaves the field null, so every existing `new HullModIcon(id)` keeps its current behaviour. No names change.

Some comments have to change to stay true. The file header says the highlight appears only while the player's character does not know the mod. The comment above the lookup says mods the player knows are drawn faded. The comment before the highlight talks of learned mods. I will reword all three in terms of the mod counting as learned, where the header says that this follows the character by default but can be forced. The glow comment's arithmetic for a learned mod still holds.

A test should check three things. With no override, `isLearned()` equals the character's `knowsHullMod` result. Each override value wins regardless of that result. Setting the override back to null restores the lookup. If rendering can be observed, a forced-false icon for a known mod should get the highlight pass and full sprite alpha, and a forced-true icon for an unknown mod should get neither.

@@ -2,7 +2,9 @@
  * Draws a hull mod's sprite as an icon. The sprite is loaded once from the hull mod's spec in the
  * constructor. render draws it centred in the given box, adds an optional glow pass and lays a
  * tinted scanline gradient over the sprite's bounds. A scanning highlight is drawn only while the
- * player's character does not yet know the hull mod.
+ * hull mod counts as not learned. By default that follows whether the player's character knows
+ * the hull mod; callers can instead force the learned or unlearned look, for instance to preview
+ * a hull mod regardless of the player's own knowledge.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -20,12 +22,43 @@
 	
 	private String hullModId;
 	private Sprite sprite;
+	/** When non-null, used instead of asking the player's character whether the hull mod is known. */
+	private Boolean learnedOverride = null;
 	
 	public HullModIcon(String hullModId) {
 		this.hullModId = hullModId;
 		
 		HullModSpec spec = SpecStore.getSpec(HullModSpec.class, hullModId);
 		sprite = new Sprite(spec.getSpriteName());
+	}
+	
+	/**
+	 * Creates an icon whose learned look is fixed instead of following the player's character.
+	 */
+	public HullModIcon(String hullModId, boolean learned) {
+		this(hullModId);
+		this.learnedOverride = learned;
+	}
+	
+	/**
+	 * Forces the learned (true) or unlearned (false) look, or, with null, goes back to asking the
+	 * player's character.
+	 */
+	public void setLearnedOverride(Boolean learnedOverride) {
+		this.learnedOverride = learnedOverride;
+	}
+	
+	public Boolean getLearnedOverride() {
+		return learnedOverride;
+	}
+	
+	/**
+	 * Whether the icon is drawn as learned: the override if one is set, otherwise whether the
+	 * player's character knows the hull mod.
+	 */
+	public boolean isLearned() {
+		if (learnedOverride != null) return learnedOverride;
+		return Global.getSector().getCharacterData().knowsHullMod(hullModId);
 	}
 	
 	@Override
@@ -41,8 +74,8 @@
 		w = (int) w;
 		h = (int) h;
 		
-		// hull mods the player already knows are drawn faded
-		boolean learned = Global.getSector().getCharacterData().knowsHullMod(hullModId);
+		// hull mods counted as learned (known by the player, or forced) are drawn faded
+		boolean learned = isLearned();
 		float alphaMult2 = 1f;
 		if (learned) alphaMult2 = 0.5f;
 		
@@ -70,7 +103,7 @@
 		// The gradient covers the sprite plus one extra row and is shifted down by 1 to match.
 		scan.setSize(sprite.getWidth(), sprite.getHeight() + 1);
 		scan.draw(cx - sprite.getWidth()/2f, cy - sprite.getHeight()/2f - 1, alphaMult);
-		// Learned mods get no scanning highlight, only the faded sprite and gradient.
+		// Mods counted as learned get no scanning highlight, only the faded sprite and gradient.
 		if (!learned) {
 			scanLine.renderAt(sprite, cx, cy, alphaMult * 0.67f * alphaMult2, true);
 		}
